The refresh presenter is reused for every transaction refresh, and each request's result goes straight to the view whenever it arrives. When the driver triggers a second refresh before the first one answers, for example after a status change, a slower older response can land last and overwrite the newer data on screen. This can also surface an error from a request nobody cares about anymore. Only the most recent refresh's outcome should reach the view, while an expired token must still always be reported.

Today the presenter holds a single RefreshTransactionModel and, on every RefreshTransaction call, hands it the driving status, distance and order number together with a fresh anonymous RefreshTransactionListener. Each listener method forwards straight to the matching view method: getTransactionRefreshInfo to showServiceMessage, showError to showGetServiceMessageError, and so on. Nothing records which call a listener belongs to, and the header comment states this outright: the presenter keeps no state between calls.

That is where the gap lies. The activity builds one presenter and reuses it, so overlapping refreshes are normal once the driving status changes quickly. Network responses need not come back in request order. Suppose call one (status 1) and call two (status 2) are both in flight, and call two's map arrives first. Under the present lines the view shows call two's data, then call one's map arrives and showServiceMessage overwrites it with the older state. The screen ends on stale data even though the newest request succeeded.

I want each call to get a number, and each listener to compare its number with the latest one before touching the view. An AtomicInteger field, incremented in RefreshTransaction and captured as a final local by the anonymous listener, does this cleanly. A small private helper, isSuperseded, keeps the comparison in one place so the four guarded callbacks read the same. With the example above, call one gets 1 and call two gets 2. When call one's map arrives late, 1 differs from 2, so it is dropped and the view keeps call two's data. A single refresh with no overlap gets number 1 against a latest value of 1 and behaves exactly as it does now.

The code suggests other approaches. One is to compare the order number or driving status carried in the result. The result is an untyped HashMap whose keys this class never reads, though, and two refreshes for the same order would be indistinguishable anyway. Another is to cancel the older model request. That would mean changing RefreshTransactionModel, which lives elsewhere, and its call API would probably need a cancel handle it may not have. A sequence number needs nothing beyond this class and the standard library.

Deciding which outcomes to drop needs care. A successful map, an error response, a failure and a server error from a superseded call all describe a request whose answer no longer matters, so all four are suppressed. That way an old timeout cannot pop an error over fresh data. showTokenExpired is different: an expired token concerns the session, not one refresh, and the newer request will probably hit it too. It stays unconditionally forwarded. If the newest call fails while an older one succeeds late, the older success is dropped and the view shows the newest failure, which is the honest state.

On threading, callbacks most likely arrive on the main thread, as do the calls from the activity. An AtomicInteger costs nothing, though, and keeps the comparison correct if the model ever calls back from a worker thread. The counter only ever grows, and overflow would take billions of refreshes, so I don't guard against it.

Two comments become false and must be rewritten. The header's claim that the presenter keeps no state now has to describe the numbering, the dropping of superseded outcomes and the token exception. The comment inside RefreshTransaction about what the listener captures should mention the request number as well. The constructor, method signature and interface method stay the same, so the activity's construction with a new RefreshTransactionModel still compiles and works.

A test should mock the model to capture the listener of each call. It should invoke two calls, then complete the first listener after the second. It should verify the view receives only the second map, and that a late error or failure from the first listener reaches no view method. It should also check that showTokenExpired from the first, superseded listener still reaches the view, and that a lone call delivers its map unchanged.

@@ -2,8 +2,10 @@
  * Forwards a transaction refresh for one order to RefreshTransactionModel and routes the
  * listener's outcome back to a RefreshTransactionView. Each listener method maps one to one onto a
  * view method, so the view owns all display and error handling. A successful result reaches the
- * view as an untyped HashMap. The presenter keeps no state between calls, so concurrent refreshes
- * each get their own listener and view.
+ * view as an untyped HashMap. Each call is numbered, and only the most recent call's outcome
+ * reaches its view: the result, error, failure or server error of a refresh that a newer refresh
+ * has superseded is dropped, so a late older response cannot overwrite newer data. A token expiry
+ * is always forwarded, because it concerns the session rather than a single refresh.
  */
 package com.user.taxi.glad_driver.Presenter.TakePassenger;
 
@@ -13,6 +15,7 @@
 import com.user.taxi.glad_driver.View.TakePassenger.RefreshTransactionView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -24,20 +27,38 @@
      */
     private RefreshTransactionModel refreshTransactionModel;
 
+    /**
+     * Number of the most recent RefreshTransaction call; listeners compare their own number to it
+     * to tell whether a newer refresh has superseded them.
+     */
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
+
     public RefreshTransactionPresenter(RefreshTransactionModel refreshTransactionModel) {
         this.refreshTransactionModel = refreshTransactionModel;
+    }
+
+    /**
+     * Tells whether a newer RefreshTransaction call has started since the call numbered
+     * requestNumber, in which case that call's outcome no longer describes the current state.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber.get();
     }
 
     @Override
     public void RefreshTransaction(int drivingStatus, int distanceToCustomerValue, String oderNumber, RefreshTransactionView refreshTransactionView) {
         Timber.d(String.valueOf(drivingStatus + distanceToCustomerValue) + oderNumber);
+        final int requestNumber = latestRequestNumber.incrementAndGet();
         // The driving status, distance and order number are passed to the model unchanged, and the
-        // anonymous listener captures refreshTransactionView so results go to the view of this
-        // call.
+        // anonymous listener captures refreshTransactionView and requestNumber so results go to the
+        // view of this call, and only while no newer call has been made.
         refreshTransactionModel.getRefreshTransaction(drivingStatus, distanceToCustomerValue, oderNumber, new RefreshTransactionListener() {
 
             @Override
             public void getTransactionRefreshInfo(HashMap resultHashMap) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // The view is updated before the map is logged, so the logging never delays the
                 // view update.
                 refreshTransactionView.showServiceMessage(resultHashMap);
@@ -46,16 +67,25 @@
 
             @Override
             public void showError(ResponseErrorData responseErrorData) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 refreshTransactionView.showGetServiceMessageError(responseErrorData);
             }
 
             @Override
             public void showFailure(String errorMessage) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 refreshTransactionView.showGetServiceMessageFailure(errorMessage);
             }
 
             @Override
             public void showServerError(String errorMessage) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 refreshTransactionView.showGetServiceMessageServerError(errorMessage);
             }
 
